The response callback in the ad loader repeats the same "post this to the UI thread and call the subclass" block in all three branches. Its success branch also stores the fetched networks while holding the callback object's monitor, not the loader's. Every other method that reads those networks locks the loader, so the write and the reads are not guarded by the same lock. The callback should be simplified so that each outcome is delivered in one consistent way, and the stored networks should be guarded by the loader's own lock. What subclasses receive, and on which thread, must stay the same.

The loader keeps one SettingsCallback instance, responseCallback, and every AdResponseTask it starts reports through it. There are three outcomes. On success the callback stores response.networks in mediationNetworks and posts onAdsLoaded. On error it posts onError with a CommunicationException that wraps the throwable. On cancel it posts onError with either a NoInternetException or a CommunicationException saying "Ad request canceled". Each branch builds its own anonymous Runnable and hands it to ThreadUtils.runOnUiThread, so the same four or five lines of scaffolding appear three times, with only the payload differing.

The more serious issue is in the success branch. It wraps the assignment in synchronized (this). Inside an anonymous class, this refers to the SettingsCallback instance, not the AdLoader. Meanwhile hasNextNetwork, nextNetwork, hasNetworks and loadAd are synchronized methods of AdLoader, so they lock on the loader. The write to mediationNetworks and the reads of it therefore use two different monitors. The block gives no ordering guarantee against the loader's readers and only looks as if it does. loadAd also sets mediationNetworks to null under the loader's lock, so the reset and the store are not mutually exclusive either. The field is not volatile, so nothing else covers the gap.

I want two private methods on AdLoader itself that turn the callback into one-line delegations. The first takes the network array, stores it inside synchronized (this), where this is now the loader, and then posts onAdsLoaded. The second takes an InitException and posts onError with it. The error and cancel branches then only decide which exception to build, and the success branch only passes response.networks along. Because the helpers are members of the outer class, the store happens under the same monitor that hasNextNetwork and the rest already use.

I considered making the helper a synchronized method instead of using a synchronized block. I prefer the block, so that the lock is released before the Runnable is posted. Holding the loader's lock while calling ThreadUtils.runOnUiThread is probably harmless if the call always enqueues. But if that utility runs the Runnable immediately when already on the main thread, onAdsLoaded would run while the lock is held. AdController's onAdsLoaded is itself synchronized on the loader, so the re-entrant monitor would not deadlock. Even so, there is no reason to keep the lock across the subclass callback. Scoping the lock to the single assignment is clearer.

I also considered routing the posting through the protected runOnUiThread helper at the bottom of the class. That would remove the direct ThreadUtils use from the callback path, but runOnUiThread is protected and not final, so a subclass could override it. Today the callback bypasses any such override, because it calls ThreadUtils directly. Sending the callback through the overridable method would quietly change behaviour for a subclass that does override it. So the new private helpers keep calling ThreadUtils.runOnUiThread directly, exactly as the callback does now. Subclasses see the same thread and the same dispatch mechanism.

The second duplication is smaller. hasNextNetwork and hasNetworks each spell out "mediationNetworks != null && ... mediationNetworks.length". A private synchronized networkCount that returns 0 when no response is stored, and the array length otherwise, lets both become one comparison. hasNextNetwork becomes currentIndex + 1 < networkCount(), and hasNetworks becomes networkCount() > 0. The null guard then lives in one place. Since the helper is synchronized on the loader, and both callers already hold that lock, the nested acquisition is re-entrant and costs nothing meaningful.

Checking the equivalence with values matters here. With no response yet, mediationNetworks is null and currentIndex is -1. The present hasNextNetwork short-circuits to false. The new one compares -1 + 1 = 0 against a count of 0, and 0 < 0 is false. With an empty array the old code evaluates 0 < 0 and the new code does the same. With three networks and currentIndex at 2, the old code computes 3 < 3, false, and the new code gets the same 3 < 3. The nextNetwork comment, which says the fourth call returns null because 2 + 1 < 3 is false, therefore stays correct. hasNetworks returns false for null, false for an empty array and true for any non-empty array under both forms.

For the cancel branch I keep the if/else on noInternet instead of folding it into a ternary. That keeps the existing comment attached to the decision it describes, and it avoids relying on how the conditional's type is inferred across two sibling exception classes. The messages stay identical: a true noInternet yields a NoInternetException, and anything else yields a CommunicationException with "Ad request canceled". The error branch still wraps the throwable in a CommunicationException.

One real difference in timing is that the exceptions are now constructed on the thread that invokes the callback, not inside the posted Runnable. Their type, message and cause are unchanged. Only the captured stack trace differs, and nothing in the loader or in toError looks at stack traces, since toError maps by instanceof only. A CommunicationException still becomes COMUNICATION_ERROR, and a NoInternetException, which the mapping does not list, still falls through to INTERNAL_ERROR as it does today.

The comment on responseCallback should be updated. It currently says every outcome reaches the subclass on the UI thread, which stays true. I want it to also say that the networks are stored under the loader's lock, because that is the point of moving the store out of the anonymous class. The class-level comment saying the callback stores the network array and posts onAdsLoaded remains accurate. So does the comment on mediationNetworks about being null until a response arrives and after each reset.

The public and protected surface does not change. loadAd, isLoading, hasNextNetwork, nextNetwork, hasNetworks, toError, getLoadStartTime and runOnUiThread keep their signatures and modifiers. AdController extends AdLoader, calls loadAd, isLoading, hasNetworks, hasNextNetwork, nextNetwork, toError and runOnUiThread, and implements onAdsLoaded and onError. All of that compiles and behaves as before. The new methods are private, so they cannot collide with anything a subclass declares. No import changes: ThreadUtils is still used, and every exception class the callback builds is already imported.

An edge case worth thinking through is a response that arrives after a newer loadAd has already reset the state. isLoading prevents a second task while one is unfinished, so within a single loader this should not happen. The callback is shared, though, and the store is now properly ordered against the reset, so the state the subclass observes in onAdsLoaded is whichever assignment happened last under the loader's lock. Before this change that was only true by accident of the UI-thread hop.

A test should drive the callback directly through each of its three entry points. For onSettingsReceived with a three-element array, it should check that onAdsLoaded fires once and that hasNetworks is true. It should then check that nextNetwork yields three networks followed by null. For onSettingsError it should assert a CommunicationException whose cause is the given throwable. For onSettingsCancelled(true) it should assert a NoInternetException, and for onSettingsCancelled(false) a CommunicationException with "Ad request canceled".

A second group of tests should pin hasNextNetwork and hasNetworks for the null, empty and three-element cases at the boundary indices. That is where the networkCount substitution could go wrong if the comparison were written slightly differently. It would also be worth asserting that onAdsLoaded is reached without holding the loader's monitor when the post is deferred, though that depends on how ThreadUtils schedules work and still has to be checked in the test harness.

@@ -68,45 +68,29 @@
     private int currentIndex = -1;
     private long loadStartTime = -1;
     /**
-     * Shared by every fetch task this loader starts; every outcome is handed to the subclass on
-     * the UI thread.
+     * Shared by every fetch task this loader starts; networks are stored under the loader's own
+     * lock and every outcome is handed to the subclass on the UI thread.
      */
     private SettingsCallback<AdResponse> responseCallback = new SettingsCallback<AdResponse>() {
         @Override
         public void onSettingsReceived(final AdResponse response) {
-            synchronized (this) {
-                mediationNetworks = response.networks;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() { onAdsLoaded(); }
-                });
-            }
+            deliverNetworks(response.networks);
         }
 
         @Override
         public void onSettingsError(final Throwable throwable) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onError(new CommunicationException(throwable));
-                }
-            });
+            deliverError(new CommunicationException(throwable));
         }
 
         @Override
         public void onSettingsCancelled(final boolean noInternet) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A true noInternet produces a NoInternetException and any other cancel a
-                    // CommunicationException.
-                    if (noInternet) {
-                        onError(new NoInternetException());
-                    } else {
-                        onError(new CommunicationException("Ad request canceled"));
-                    }
-                }
-            });
+            // A true noInternet produces a NoInternetException and any other cancel a
+            // CommunicationException.
+            if (noInternet) {
+                deliverError(new NoInternetException());
+            } else {
+                deliverError(new CommunicationException("Ad request canceled"));
+            }
         }
     };
 
@@ -148,7 +132,7 @@
     }
 
     protected synchronized boolean hasNextNetwork() {
-        return mediationNetworks != null && currentIndex + 1 < mediationNetworks.length;
+        return currentIndex + 1 < networkCount();
     }
 
     /**
@@ -190,7 +174,14 @@
     }
 
     protected synchronized boolean hasNetworks() {
-        return mediationNetworks != null && mediationNetworks.length > 0;
+        return networkCount() > 0;
+    }
+
+    /**
+     * @return how many networks the current response holds, 0 while none is stored
+     */
+    private synchronized int networkCount() {
+        return mediationNetworks == null ? 0 : mediationNetworks.length;
     }
 
     /**
@@ -199,4 +190,28 @@
     protected void runOnUiThread(Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
     }
+
+    /**
+     * Stores the fetched networks under the loader's lock, then hands the result to the subclass
+     * on the UI thread without holding that lock.
+     */
+    private void deliverNetworks(AdResponse.MediationNetwork[] networks) {
+        synchronized (this) {
+            mediationNetworks = networks;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { onAdsLoaded(); }
+        });
+    }
+
+    /**
+     * Hands a load failure to the subclass on the UI thread.
+     */
+    private void deliverError(final InitException error) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { onError(error); }
+        });
+    }
 }
